Loading the recommendations is all or nothing today. If the popular entries cannot be fetched, the suggestions are never asked for. If the suggestions or a save fails, rows that were already available are lost. Please keep the parts independent: a failed source should be covered by its previously saved sections, and a failed save should neither withhold rows nor stop the other saves. The screen must be able to tell which returned rows are out of date. An error should still reach the caller when a source failed and there is nothing at all to show.

I start from how loadRecommendations begins. It calls itemsSource.getPopular and then moviesSource.getSuggestions as two plain statements, so an exception from the first leaves the function before the second is even tried. An exception from the second throws away the popular entries that have just arrived. The two lists feed different rows, so nothing about the data calls for that coupling.

The same thing happens at the other end. The comment above the buildRows call says that persistence finishes before any row is returned and that an exception there propagates. At that point the channels are resolved and the views are sent to sendEvent, yet a storage error means the viewer gets nothing. Saving exists for the benefit of a later read, so it is a poor reason to withhold what is already in memory.

Inside buildRows the saves are chained too. Each kind is replaced in its own transaction, and the existing comment admits that a failure in a later kind leaves the earlier ones replaced. It also means that a failure in an early kind prevents the later kinds and the suggestions from being saved at all. I want every save to get its turn.

The file already has what I need for a fallback. loadCategoryRows reads recommendationSource.getSections for a page and turns the entries into rows, and buildRows writes sections under that same value, which it calls time. I am inferring that the two address the same stored data, since both reach it through recommendationSource; that should be checked against the source class. Given that, the sections from an earlier load are the natural cover for a source that fails now.

I considered retrying the failed call instead. That delays the half that worked and still needs an answer for when the retry fails. I also considered having loadRecommendations call loadCategoryRows directly, but that resolves every section, including ones that have just been fetched, and returns a bare list from which I cannot pick by kind without relying on how BrowseRow names its properties. So I move its body into a private loadStoredRows, which takes the wanted kinds and returns a map keyed by kind. loadCategoryRows becomes a call with all of SectionKind.entries, and its order is still the declaration order.

To hold a failure back I need a small helper, attempt, that returns a Result. The standard runCatching is tempting, but it also swallows cancellation, and a cleared screen would then go on to read storage and write sections. The helper catches Exception and then calls ensureActive on the current context, so a cancelled caller still stops there. A timeout raised inside a source while the caller is alive counts as an ordinary failure, which is what I want for a slow source.

A failed source must stay distinct from one that succeeds with an empty list. If getPopular returns nothing, that is an answer, and showing old movies instead would be wrong. So the choice of what to read from storage depends on popular.isFailure and suggested.isFailure, not on whether the lists are empty. The empty list I substitute for a failed source is only there so that the resolving and saving steps can run unchanged.

That substitution is safe for storage. In buildRows a kind with no matching entries never reaches the replacement, because of the chItems.isNotEmpty() check, and an empty banner list returns before anything is saved. A failed fetch therefore cannot wipe the very sections I am about to read back.

Take a load where getPopular throws an IOException, getSuggestions returns two entries that both resolve, and storage holds a movies section from before but no series section. Under the present lines the caller gets the IOException and getSuggestions is not called. Under the new lines missingKinds holds POPULAR_MOVIES and POPULAR_SERIES, storage yields a row for the first only, and the caller gets two rows: the saved movies followed by the fresh suggestions. staleSections then holds just POPULAR_MOVIES.

Now take a load where both sources succeed with movies, series and suggestions, but the transaction for POPULAR_MOVIES throws. Today, assuming that kind is visited first, the loop ends there, the series and suggestions are not saved, and the exception replaces all three rows. With the new lines buildRows records the failure, carries on with the series and the suggestions, and throws the recorded failure at the end. loadRecommendations ignores it and returns the three rows, with staleSections empty because everything shown is fresh.

I keep buildRows throwing on purpose. It is public, and someone calling it directly should still learn that a save failed; the only difference for them is that the error comes after the remaining saves have been tried. If several fail, the first is the one thrown. The cost in loadRecommendations is that a save failure passes silently, which I accept because the next successful load replaces the same sections.

Errors must not vanish altogether. If a source failed and there is no row from either origin, I rethrow that failure, preferring the popular one since it is what surfaces first today. An empty list would read as having no recommendations, which is a different message. A failed read of storage is treated as finding nothing there, so the original cause wins. I leave a failure of the channel lookup alone: one getByIds call serves both lists, and without it popular entries would turn into placeholders and be saved without keys over good data.

Some effects are worth knowing. Callers that relied on an exception to show an error now get saved rows when there are any, so staleSections is how they can tell. It changes only when rows are returned, so after a throw it still describes the previous result. Saved rows are not sent to sendEvent, in line with loadCategoryRows, which logs nothing. Placeholders in saved rows carry ids built from the section kind, as loadStoredRows does for category rows. The known outside callers use sendEvent and onItemSelected, whose signatures and behaviour I leave as they are.

Tests should pin down each source failing alone with and without saved sections, both failing with and without them, and a successful empty answer that must not trigger the fallback. One should fail the movies transaction and assert that the series section is still replaced, that the rows are returned, and that a direct call to buildRows still throws. Another should cancel the caller during getPopular and check that neither getSuggestions nor getSections is reached. The last should assert the order of loadCategoryRows, since its body now sits behind a shared helper.

@@ -4,8 +4,10 @@
  * changes and selections. In catalogue mode, the paged list is rebuilt from the selected category
  * and the debounced search query; in other modes it republishes the UI state's items as one page.
  * loadRecommendations resolves popular entries and suggestions to channels, logs views, and
- * persists ranked sections through buildRows before returning rows. The KeyThrottle fields gate
- * prefetching, watch-history writes and analytics per channel key.
+ * persists ranked sections through buildRows before returning rows. When one of its two sources
+ * fails, the rows of that source come from the sections saved earlier, and staleSections names
+ * them. The KeyThrottle fields gate prefetching, watch-history writes and analytics per channel
+ * key.
  */
 package unnamed
 
@@ -16,6 +18,8 @@
 import androidx.room.withTransaction
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -58,6 +62,17 @@
          */
         @JvmField
         val SUPPORTED_TYPES = setOf(BrowseMode.CATALOGUE, BrowseMode.CATEGORY_ROWS)
+
+        /**
+         * The sections filled from popular entries; when those cannot be fetched, these are the
+         * ones read back from storage.
+         */
+        private val POPULAR_KINDS = listOf(SectionKind.POPULAR_MOVIES, SectionKind.POPULAR_SERIES)
+
+        /**
+         * The order in which loadRecommendations returns its rows.
+         */
+        private val RECOMMENDED_KINDS = POPULAR_KINDS + SectionKind.YOU_MAY_LIKE
     }
 
     val analytics: Analytics = DefaultAnalytics
@@ -79,6 +94,11 @@
     val logoMap = MutableStateFlow<Map<String, String>>(emptyMap())
     val programMap = MutableStateFlow<Map<String, String>>(emptyMap())
     val rows = MutableStateFlow<List<BrowseRow>>(emptyList())
+    /**
+     * The kinds that the last successful loadRecommendations call took from storage because their
+     * source failed; empty when every returned row was freshly fetched.
+     */
+    val staleSections = MutableStateFlow<Set<SectionKind>>(emptySet())
 
     init {
         // This runs on viewModelScope at construction and is cancelled when the ViewModel is
@@ -136,9 +156,18 @@
         }
     }
 
+    /**
+     * Loads popular entries and suggestions independently of each other. Rows of a source that
+     * fails are taken from the saved sections and named in staleSections. The failure is thrown
+     * only when there is no row to return; a failure of the shared channel lookup is always thrown.
+     */
     suspend fun loadRecommendations(page: Long): List<BrowseRow> {
-        val items = itemsSource.getPopular(page, 10)
-        val banners = moviesSource.getSuggestions(page, 20)
+        val popular = attempt { itemsSource.getPopular(page, 10) }
+        val suggested = attempt { moviesSource.getSuggestions(page, 20) }
+        // A failed source counts as empty from here on, which also keeps buildRows from touching
+        // its saved sections.
+        val items = popular.getOrNull().orEmpty()
+        val banners = suggested.getOrNull().orEmpty()
 
         // Entries without a channelId add nothing; merging and deduplicating lets one getByIds
         // call resolve both lists.
@@ -165,35 +194,56 @@
             sendEvent(item.channel.key, item.channel.title, item.channel.type)
         }
 
-        // Persistence finishes before any row is returned, and an exception thrown there
-        // propagates to the caller.
-        buildRows(page, items, banners, entries)
-
-        val rows = mutableListOf<BrowseRow>()
-        // Only VOD and SERIES groups become rows, in the fixed order movies, series, then
-        // suggestions.
-        itemRows[ContentType.VOD]?.takeIf { it.isNotEmpty() }?.let {
-            rows.add(BrowseRow(SectionKind.POPULAR_MOVIES, it))
-        }
-        itemRows[ContentType.SERIES]?.takeIf { it.isNotEmpty() }?.let {
-            rows.add(BrowseRow(SectionKind.POPULAR_SERIES, it))
-        }
-        if (youMayLike.isNotEmpty()) {
-            rows.add(BrowseRow(SectionKind.YOU_MAY_LIKE, youMayLike))
-        }
+        // Persistence finishes before any row is returned. A failed save only leaves older
+        // sections in storage, so it does not withhold the rows.
+        attempt { buildRows(page, items, banners, entries) }
+
+        // Only VOD and SERIES groups become rows, next to the suggestions.
+        val freshRows = buildMap<SectionKind, BrowseRow> {
+            itemRows[ContentType.VOD]?.takeIf { it.isNotEmpty() }?.let {
+                put(SectionKind.POPULAR_MOVIES, BrowseRow(SectionKind.POPULAR_MOVIES, it))
+            }
+            itemRows[ContentType.SERIES]?.takeIf { it.isNotEmpty() }?.let {
+                put(SectionKind.POPULAR_SERIES, BrowseRow(SectionKind.POPULAR_SERIES, it))
+            }
+            if (youMayLike.isNotEmpty()) {
+                put(SectionKind.YOU_MAY_LIKE, BrowseRow(SectionKind.YOU_MAY_LIKE, youMayLike))
+            }
+        }
+
+        // Only a failure sends a kind to storage; a source that answers with nothing is believed.
+        val missingKinds = buildList<SectionKind> {
+            if (popular.isFailure) addAll(POPULAR_KINDS)
+            if (suggested.isFailure) add(SectionKind.YOU_MAY_LIKE)
+        }
+        val storedRows: Map<SectionKind, BrowseRow> =
+            if (missingKinds.isEmpty()) emptyMap()
+            else attempt { loadStoredRows(page, missingKinds) }.getOrNull().orEmpty()
+
+        val rows = RECOMMENDED_KINDS.mapNotNull { freshRows[it] ?: storedRows[it] }
+        // An empty result must not pass for "no recommendations" when a source failed.
+        val failure = popular.exceptionOrNull() ?: suggested.exceptionOrNull()
+        if (rows.isEmpty() && failure != null) throw failure
+        staleSections.value = storedRows.keys.toSet()
         return rows
     }
 
-    suspend fun loadCategoryRows(page: Long): List<BrowseRow> {
-        val sections = recommendationSource.getSections(page)
+    suspend fun loadCategoryRows(page: Long): List<BrowseRow> =
+        loadStoredRows(page, SectionKind.entries).values.toList()
+
+    /**
+     * Turns the saved sections of the given kinds into rows, keyed by kind.
+     */
+    private suspend fun loadStoredRows(page: Long, kinds: List<SectionKind>): Map<SectionKind, BrowseRow> {
+        val sections = recommendationSource.getSections(page).filterKeys { it in kinds }
         // With no sections, the repository is not queried at all.
-        if (sections.isEmpty()) return emptyList()
+        if (sections.isEmpty()) return emptyMap()
 
         val allIds = sections.values.flatten().mapNotNull { it.key }.distinct()
         val entries = contentRepository.getByKeys(page, allIds).associateBy { it.key }
-        // Row order follows the SectionKind declaration order; kinds with no items, or whose items
-        // all drop out, yield no row.
-        return SectionKind.entries.mapNotNull { kind ->
+        // Row order follows the order of kinds; kinds with no items, or whose items all drop out,
+        // yield no row.
+        return kinds.mapNotNull { kind ->
             val items = sections[kind].orEmpty()
             val row = items.mapNotNull { item ->
                 val ch = item.key?.let { entries[it] }
@@ -202,8 +252,8 @@
                     PlaceholderItem("${item.kind.name}-${item.rank}", item.title, item.type, item.subtitle, item.rank)
                 else null
             }
-            if (row.isNotEmpty()) BrowseRow(kind, row) else null
-        }
+            if (row.isNotEmpty()) kind to BrowseRow(kind, row) else null
+        }.toMap()
     }
 
     fun onItemChanged(channel: Channel) {
@@ -232,6 +282,8 @@
         banners: List<Suggestion>,
         entries: Map<Long, Channel>,
     ) {
+        // Every save is attempted; failures are kept until all of them have had their turn.
+        val failures = mutableListOf<Throwable>()
         // Every kind other than POPULAR_MOVIES reads SERIES entries.
         for (kind in SectionKind.entries.filter { it != SectionKind.YOU_MAY_LIKE }) {
             val type = if (kind == SectionKind.POPULAR_MOVIES) ContentType.VOD else ContentType.SERIES
@@ -240,24 +292,40 @@
                 SectionEntry(kind, index, item.channelId?.let { entries[it]?.key }, item.title, item.subtitle, item.type, item.index)
             }
             if (chItems.isNotEmpty()) {
-                // Replace the stored section with the freshly ranked entries.
-                val accountId = recommendationSource.accountProvider.currentAccountId()
-                val updatedAt = recommendationSource.clock.now()
-                val dao = recommendationSource.dao
-                val section = kind.name
-                val entities = chItems.mapIndexed { position, entry ->
-                    val ranked = entry.copy(position = position)
-                    SectionEntity(
-                        accountId, time, ranked.kind.name, ranked.position, ranked.key, ranked.title,
-                        ranked.subtitle, ranked.type.name, ranked.rank, ranked.extra, updatedAt,
-                    )
-                }
-                // Each section is replaced in its own transaction, so a failure in a later kind
-                // leaves earlier sections already replaced.
-                dao.database.withTransaction { dao.replaceSection(accountId, time, section, entities) }
-            }
-        }
-
+                attempt { replaceSection(time, kind, chItems) }.onFailure { failures.add(it) }
+            }
+        }
+        attempt { saveSuggestedSection(time, banners, entries) }.onFailure { failures.add(it) }
+
+        // The caller sees the first failure, after everything that could be saved is saved.
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /**
+     * Replaces the stored section of one kind with the freshly ranked entries.
+     */
+    private suspend fun replaceSection(time: Long, kind: SectionKind, chItems: List<SectionEntry>) {
+        val accountId = recommendationSource.accountProvider.currentAccountId()
+        val updatedAt = recommendationSource.clock.now()
+        val dao = recommendationSource.dao
+        val section = kind.name
+        val entities = chItems.mapIndexed { position, entry ->
+            val ranked = entry.copy(position = position)
+            SectionEntity(
+                accountId, time, ranked.kind.name, ranked.position, ranked.key, ranked.title,
+                ranked.subtitle, ranked.type.name, ranked.rank, ranked.extra, updatedAt,
+            )
+        }
+        // Each section is replaced in its own transaction, so a failure in one kind leaves the
+        // others as they are.
+        dao.database.withTransaction { dao.replaceSection(accountId, time, section, entities) }
+    }
+
+    private suspend fun saveSuggestedSection(
+        time: Long,
+        banners: List<Suggestion>,
+        entries: Map<Long, Channel>,
+    ) {
         // Without banners, no ratings are fetched and no suggestions are saved.
         if (banners.isEmpty()) return
         // An unresolved banner keeps a null key and an empty title.
@@ -277,6 +345,18 @@
         recommendationSource.saveSuggestions(time, SectionKind.YOU_MAY_LIKE, bannerItems, ratings, knownKeys, 20)
     }
 
+    /**
+     * Runs block and hands its failure back as a value. Cancellation of the calling coroutine is
+     * still thrown, while a timeout raised inside block counts as a failure.
+     */
+    private suspend fun <T> attempt(block: suspend () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
+
     fun prefetchItem(channel: Channel) {
         // Short-circuiting means the throttle is consulted only for channels whose logo is null or
         // blank.
